The rows in the event type filter menu do not behave like checkboxes. Tapping the empty space to the right of a short label does nothing. The row also offers assistive technology only a plain click with no checked state, while its box is a second, separate control with no label of its own. With a large system font, a label can be cut off by the fixed row height.

Each filter row should be one labelled checkbox that reports whether it is on, takes a single keyboard stop, responds across the full width of the list and grows with its text. Each tap should still report its event type once.

Each filter row is a `Row` with `height(32.dp)` and `clickable { onToggle(eventType) }`, holding an `IrasCheckbox` and a `Text`. The checkbox has its own `onCheckedChange`, which calls the same `onToggle(eventType)`. Toggling therefore works when the tap lands on the box or the label. What is wrong is everything around that: where the row can be hit, what it tells a screen reader, and how it copes with large text.

The hit area comes first. The `Row` has no width modifier, so it wraps its content and ends where the label ends. The `clickable` sits on that same modifier chain, so it ends there too. The list is as wide as its widest element, which may be the title or the longest label, and a short label leaves a dead strip to its right. People expect a menu row to respond along its whole length.

The semantics are the more serious gap. `clickable` publishes a click action and merges the label into the row, but it carries no toggle state and no role. The row for `EventType.FIRE` is therefore presented as clickable text, with nothing to say whether the filter is on. `IrasCheckbox` receives `checked` and probably publishes its own toggle state, but as a clickable element inside another it would form its own node, and that node has no label. One half of the control knows its name and the other half knows its value. A keyboard user probably also meets two focus stops for one filter.

The fix for that is to make the row itself the checkbox. `toggleable` with `value = isChecked` and `role = Role.Checkbox` gives the row the state and the role, and it merges the label text just as `clickable` did. Its `onValueChange` supplies the new boolean, which I ignore, because the callback contract passes only the event type and the caller decides whether to add or remove it. That contract stays as it is.

The inner box then has to stop being a second control. The usual Material pattern passes `null` for `onCheckedChange`, but `IrasCheckbox` is a project component and I do not know that its parameter is nullable. I would have to check that first, and changing its signature is outside this job. Instead I keep its lambda and wrap it in a `Box` with `clearAndSetSemantics {}`, which hides its node from accessibility services, and `focusProperties { canFocus = false }`, which applies to the focus target below it and keeps it out of the keyboard order. I use a wrapper because I am equally unsure whether `IrasCheckbox` accepts a modifier.

Keeping that lambda matters for touch. If the checkbox handles pointer input itself, a tap on the box is consumed there, and an empty callback would make the box a dead spot in the middle of a live row. With the lambda kept, a tap on the box calls `onToggle` once through the checkbox, and a tap elsewhere calls it once through the row. The inner element consumes the gesture, so the row does not fire as well, which is also how the nested click handlers work now.

For the width, `fillMaxWidth()` on the row goes before `toggleable`, so the touch area takes the stretched size. On its own this would make the content as wide as whatever space it is offered, and the header says the preview renders the content outside any menu, so there it would spread over the whole preview. I therefore give the outer `Column` in `FilterPopupContent` `width(IntrinsicSize.Max)`. The content then measures as wide as the wider of the title and the longest row, and every row fills exactly that. Putting the intrinsic width on the inner list instead would leave the rows narrower than a long title.

For the height, `heightIn(min = 32.dp)` replaces the fixed value. At normal font sizes a row whose content fits in 32 dp keeps its present height, so the menu looks the same. When the label needs more, the row grows. This also covers a label that wraps because the window is narrower than the content's preferred width: the second line gets room instead of being squeezed into 32 dp.

To put values on this, suppose the title measures 140 dp, and the Fire row has a 20 dp box, an 8 dp gap and a 40 dp label. Today that row is 68 dp wide, so a tap at x = 100 dp hits nothing and `onToggle` is not called. With the new modifiers the row is 140 dp wide, and the same tap calls `onToggle(EventType.FIRE)` once. If `activeFilters` is `{FIRE}`, the row now also reports itself as on, where before it reported only a click action.

For the height, suppose a label line takes 24 dp at normal scale and 48 dp at double font scale. Today the row stays at 32 dp in both cases, and the enlarged line does not fit. With the minimum height the row is 32 dp at normal scale and 48 dp at double scale, with the box still centred against the text by `Alignment.CenterVertically`.

The comments need to follow. The one above the `Row` speaks of a whole 32 dp row, which is no longer a fixed size, and the KDoc of `FilterCheckboxItem` should say that the row is the control while the box only takes its own taps. The file header gets a sentence to the same effect. In the imports, `clickable` and `height` give way to `toggleable` and `heightIn`, alongside the intrinsic width, focus and semantics names. No public signature changes.

A Compose UI test should pin this down on the rendered content. With `{FIRE, OTHER}` it should find exactly four toggleable nodes, each carrying its label, with Fire and Others on and Fault and Disablement off. A click near the right edge of the Fire row should invoke the callback once with `EventType.FIRE`, and so should a click on the box. A further case at a large font scale should assert that a row becomes taller than 32 dp when its label needs the space.

@@ -3,23 +3,31 @@
  * supplies whether the menu is open and which types are active, and it receives each toggle
  * through a callback. EventTypeFilterPopup wraps FilterPopupContent in a themed DropdownMenu. The
  * content draws a title and four FilterCheckboxItem rows, for FIRE, FAULT, DISABLEMENT and OTHER.
+ * Each row is one labelled checkbox for touch, keyboard and accessibility services, and it spans
+ * the full width of the content.
  * The preview renders the content alone, outside any menu, with a callback that does nothing.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -89,8 +97,10 @@
     onToggleFilter: (EventType) -> Unit,
 ) {
     // The xxl spacing separates the title from the list. The inner column uses the smaller s
-    // spacing between rows.
+    // spacing between rows. The rows fill the available width, so the intrinsic width here limits
+    // them to the wider of the title and the longest row, both in the menu and in the preview.
     Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl)
     ) {
         Text(
@@ -134,7 +144,11 @@
 }
 
 /**
- * The row click and the checkbox change both pass only the event type, never the new checked
+ * One filter row, exposed as a single checkbox that carries both the label and the checked state.
+ * The inner IrasCheckbox draws the box and handles taps that land on it, but it is hidden from
+ * accessibility services and skipped by keyboard focus.
+ *
+ * The row toggle and the checkbox change both pass only the event type, never the new checked
  * value, so the caller must add or remove that type itself. isChecked is read from activeFilters,
  * so the box changes only when the caller passes back an updated set.
  */
@@ -145,19 +159,34 @@
     isChecked: Boolean,
     onToggle: (EventType) -> Unit
 ) {
-    // The clickable covers the whole 32 dp row, so tapping the label toggles the type just like
-    // the checkbox does.
+    // The toggleable comes after fillMaxWidth, so the label and the empty space beside it toggle
+    // the type just like the checkbox does. 32 dp is only a minimum height, so the row grows when
+    // a large font or a wrapped label needs more room.
     Row(
         modifier = Modifier
-            .height(32.dp)
-            .clickable { onToggle(eventType) },
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle(eventType) },
+            ),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IrasCheckbox(
-            checked = isChecked,
-            onCheckedChange = { onToggle(eventType) },
-        )
+        // The row already reports the state and takes the focus, so the box must not appear as a
+        // second, unlabelled control. It keeps its callback because a tap on it may not reach the
+        // row.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            IrasCheckbox(
+                checked = isChecked,
+                onCheckedChange = { onToggle(eventType) },
+            )
+        }
         Text(
             text = stringResource(labelRes),
             color = AppTheme.colors.text.primary,
